When a Facebook or Google login cannot go ahead, the login screen often says nothing. With no push token, an unreadable Facebook profile, or a Google reply without a user, the attempt just dies, sometimes with the progress bar still spinning. A Google account without a photo crashes the screen, and a Google retry can be met by the previous attempt's result.

Every social login attempt should end in a logged-in user or a clear message with the progress bar gone. Photo-less accounts should be able to log in, retries should start clean, and progress should already show while the Facebook profile loads.

Both social logins share a weakness: they start the progress bar and then have several ways to stop without telling anyone. In the Facebook Graph callback the bar is made visible as the first statement of a try block, and the catch at the bottom only prints the stack trace. Anything that goes wrong in between leaves the bar spinning, and the user has no idea whether to wait or tap again.

The push token is the clearest case. If Firebase returns null, `fcmToken.equalsIgnoreCase("")` throws a NullPointerException, the catch swallows it, and registration is never sent. If it returns an empty string, the condition is simply false and the method falls off the end. The two routes differ, but the user sees the same thing: a spinner that nothing here will stop.

The Google side has the same hole in a different shape. `onActivityResult` shows the bar, reads the token, and sends the login only when the token is neither null nor empty. There is no else, so with a null token neither the request nor the observer happens, and the observer is what hides the bar. A new install that has not yet obtained a token could probably hit this.

The Google observer then has its own silent outcomes. It hides the bar, but a null `SessionHolder` or a status of 200 without a user does nothing more. That is better than an endless spinner, yet the user is back at the form with no explanation, while any status other than 200 does produce a snackbar. I want those two outcomes to be reported as well.

One Google case is worse than silent. `acct.getPhotoUrl().toString()` is evaluated while building the login call, and the Google library documents the photo URL as possibly null. An account without a picture therefore throws straight out of `onActivityResult`. A missing photo is no reason to refuse a login, so I send an empty string for it, just as the third argument is already sent empty. Whether the server accepts an empty photo value still has to be checked, though it is the natural way to say there is none.

For the reporting itself I do not need a new mechanism. `showErrorMessage` already shows a snackbar with the given text and makes the progress bar invisible, which is exactly how an abandoned attempt should end. A separate helper for social logins would only duplicate it. So the work is mostly about routing each dead end into that method.

The token check belongs in one place, since both logins need the same answer to the same question. I add `refreshFcmToken`, which stores the fresh value in `fcmToken`, shows the message when it is null or empty, and returns whether the caller may continue. Polling or waiting for a token is the alternative, but that means timers and cancellation on a screen the user may leave, and asking for another try is honest and simple.

The Facebook registration is buried two anonymous classes deep, which is much of why its failure paths are hard to see. I move it into `registerFacebookUser` and leave the callback with one decision: if the Graph response has an error or no object, report that the profile could not be loaded, otherwise register. I keep the broad catch on purpose. It covers more than a missing JSON field today, for instance a name made only of spaces, which splits into an empty array, and narrowing it would turn a swallowed failure into a crash. It now ends with a message as well as the stack trace.

What gets sent for Facebook must stay as it is. The invented address for profiles without an email stays, and so does the way the name is cut. For "Ana Maria Cruz" the split gives three parts, and both the present and the new code send "Ana" and "Maria". For "Ana" alone both send "Ana" twice. The two nearly identical `register` calls become one with a `lastName` chosen beforehand. Changing which part counts as the surname would alter stored accounts, and that is a separate question.

Timing matters a little too. The bar currently appears only once the Graph response has arrived, so the profile request itself runs with no sign of activity. I show it just before `executeAsync`. That is safe now because every branch of the callback either sends the registration or calls `showErrorMessage`. What happens after a registration is sent depends on the presenter's answer, which probably hides the bar through the existing handlers.

Reporting the null result raises a problem with retries. `observeLoginResponse` runs after every Google login request that is sent and adds a fresh observer each time. LiveData hands its last value to a new observer, so if the view model keeps one result stream, which is likely, a second attempt would at once replay the first attempt's failure, hide the bar and show an outdated message. Two observers would also both handle the eventual success and both open the main screen.

I remember the observed stream in `observedLoginResult` and return early when the view model offers the same one again. The existing observer then gets the new result once. I prefer this to a plain boolean, because if the view model creates a new stream per login, a boolean would leave that stream unobserved, while an identity comparison handles both designs. Calling `removeObservers` first would cure the duplicates but not the replay. One thing to check is whether the view model ever publishes null as a reset at the start of a login, since null now produces a message.

Take two concrete inputs. With a valid Google account and a null token, the present lines leave the bar visible and send nothing; the new ones show "This device is not ready to log in yet. Please try again in a moment." and make the bar invisible. With a good token and an account whose photo URL is null, the present lines throw before `login` is called; the new ones call it with "" as the photo. With a photo present, the same text as before is sent.

A test should pin down that null and empty tokens each give a message and no request on both paths, that a Graph error and a profile lacking its name both end with the bar hidden, and that a 200 without a user gives a message and stores nothing. Another should fail one Google attempt, retry it, and expect one delivery of the new result only. Other screens open `LoginActivity` by intent, and several OTP dialogs attach its `OtpTextWatcher`; neither use is affected, because nothing public changes its signature.

@@ -36,6 +36,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -136,48 +137,11 @@
                 public void onCompleted(final JSONObject object, GraphResponse response) {
                     timber.log.Timber.d("LogoutResponse: %s", response);
 
-                    // A JSONException from a missing id, name or picture field, or a
-                    // NullPointerException from a null token, lands in the catch below, so no
-                    // registration is sent.
-                    try{
-                        progressBar_login.setVisibility(View.VISIBLE);
-
-                        fcmToken = FirebaseInstanceId.getInstance().getToken();
-                        timber.log.Timber.e("Refreshed token all: %s", fcmToken);
-                        user = new UserProfile();
-                        user.facebookId = object.getString("id");
-                        if (object.has("email")) {
-                            user.setEmail(object.getString("email"));
-                        } else {
-                            // Without an email in the response, an address is built from the
-                            // Facebook id so the profile still has one.
-                            user.setEmail(user.facebookId + "@users.example");
-                        }
-                        user.name = object.getString("name");
-                        user.setPictureUrl(object.getJSONObject("picture").getJSONObject("data").getString("url"));
-                        // Splits on runs of whitespace; e.g. "first middle last" sends first name
-                        // "first" and last name "middle", and a one-word name is sent as both.
-                        String[] names = user.name.split("\\s+");
-                        String phoneModel = "" + Build.MODEL;
-                        String phoneVersion = "" + Build.VERSION.RELEASE;
-
-                        // Registration is sent only when a non-empty token exists.
-                        if (!fcmToken.equalsIgnoreCase("")) {
-                            if (names.length <= 1) {
-                                loginPresenter.register(user.facebookId, names[0],
-                                        names[0], user.getEmail(),
-                                        user.getAvatar(), fcmToken,
-                                        phoneModel, phoneVersion, "android");
-                            } else {
-                                loginPresenter.register(user.facebookId, names[0],
-                                        names[1], user.getEmail(), user.getAvatar(), fcmToken,
-                                        phoneModel, phoneVersion, "android");
-                            }
-                        }
-
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
+                    // A failed request carries an error and no profile to register.
+                    if (object == null || response.getError() != null) {
+                        showErrorMessage("Could not load your Facebook profile. Please try again.");
+                    } else {
+                        registerFacebookUser(object);
                     }
                 }
             });
@@ -186,6 +150,7 @@
             // picture.type(large) supplies the picture.data.url read above.
             parameters.putString("fields", "id, name, email, gender, picture.type(large)");
             request.setParameters(parameters);
+            progressBar_login.setVisibility(View.VISIBLE);
             // Runs in the background; onCompleted above receives the response.
             request.executeAsync();
 
@@ -286,17 +251,29 @@
     }
 
     /**
+     * Google result stream this activity already observes; null until the first Google attempt.
+     */
+    private LiveData<SessionHolder> observedLoginResult;
+
+    /**
      * Observes the Google sign-in result requested in onActivityResult, with this activity as
-     * lifecycle owner.
+     * lifecycle owner. A stream that is already observed is left alone, because a second observer
+     * would first receive the previous attempt's result and then handle the new one twice.
      */
     private void observeLoginResponse() {
 
-        loginViewModel.getLoginResult().observe(this, new Observer<SessionHolder>() {
+        LiveData<SessionHolder> loginResult = loginViewModel.getLoginResult();
+        if (loginResult == observedLoginResult) {
+            return;
+        }
+        observedLoginResult = loginResult;
+
+        loginResult.observe(this, new Observer<SessionHolder>() {
             @Override
             public void onChanged(SessionHolder sessionHolder) {
                 progressBar_login.setVisibility(View.GONE);
 
-                // A null holder, or status 200 without a user, only hides the progress bar.
+                // A null holder, or status 200 without a user, ends the attempt with a message.
                 if (sessionHolder != null) {
 
                     if (sessionHolder.getStatus() == 200) {
@@ -345,6 +322,8 @@
 
 
                             navigateToMain();
+                        } else {
+                            showErrorMessage("Could not log in with Google. Please try again.");
                         }
 
                     } else {
@@ -365,6 +344,8 @@
 
                     }
 
+                } else {
+                    showErrorMessage("Could not log in with Google. Please try again.");
                 }
 
             }
@@ -467,18 +448,18 @@
                     progressBar_login.setVisibility(View.VISIBLE);
 
 
+                    // Not every account has a photo; without one an empty string is sent.
+                    String photoUrl = acct.getPhotoUrl() == null ? "" : acct.getPhotoUrl().toString();
                     String phoneModel = "" + Build.MODEL;
                     String phoneVersion = "" + Build.VERSION.RELEASE;
 
-                    fcmToken = FirebaseInstanceId.getInstance().getToken();
-
-                    // Without a non-empty token the Google login is not sent.
-                    if (fcmToken != null && !fcmToken.equalsIgnoreCase("")) {
-
-                        // The third argument is sent as an empty string; the photo URL is
-                        // converted to text.
+                    // Without a usable token the Google login is not sent, and refreshFcmToken has
+                    // already told the user.
+                    if (refreshFcmToken()) {
+
+                        // The third argument is sent as an empty string.
                         loginViewModel.login(acct.getId(), acct.getGivenName(),
-                                "", acct.getFamilyName(), acct.getEmail(), acct.getPhotoUrl().toString(), fcmToken, phoneModel, phoneVersion);
+                                "", acct.getFamilyName(), acct.getEmail(), photoUrl, fcmToken, phoneModel, phoneVersion);
 
                         observeLoginResponse();
 
@@ -753,6 +734,58 @@
         profileTracker.startTracking();
     }
 
+    /**
+     * Reads the current Firebase token into fcmToken for a social login. Returns false when there
+     * is no usable token, after ending the attempt with a message.
+     */
+    private boolean refreshFcmToken() {
+        fcmToken = FirebaseInstanceId.getInstance().getToken();
+        if (fcmToken == null || fcmToken.equalsIgnoreCase("")) {
+            showErrorMessage("This device is not ready to log in yet. Please try again in a moment.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the profile from a Facebook Graph response for registration. Whatever keeps the
+     * registration from being sent ends the attempt with a message.
+     */
+    private void registerFacebookUser(JSONObject object) {
+        try {
+            user = new UserProfile();
+            user.facebookId = object.getString("id");
+            if (object.has("email")) {
+                user.setEmail(object.getString("email"));
+            } else {
+                // Without an email in the response, an address is built from the Facebook id so
+                // the profile still has one.
+                user.setEmail(user.facebookId + "@users.example");
+            }
+            user.name = object.getString("name");
+            user.setPictureUrl(object.getJSONObject("picture").getJSONObject("data").getString("url"));
+
+            // Splits on runs of whitespace; e.g. "first middle last" sends first name "first" and
+            // last name "middle", and a one-word name is sent as both.
+            String[] names = user.name.split("\\s+");
+            String lastName = names.length <= 1 ? names[0] : names[1];
+
+            if (!refreshFcmToken()) {
+                return;
+            }
+            timber.log.Timber.e("Refreshed token all: %s", fcmToken);
+
+            String phoneModel = "" + Build.MODEL;
+            String phoneVersion = "" + Build.VERSION.RELEASE;
+            loginPresenter.register(user.facebookId, names[0], lastName, user.getEmail(),
+                    user.getAvatar(), fcmToken, phoneModel, phoneVersion, "android");
+        } catch (Exception e) {
+            // A missing id, name or picture field lands here.
+            e.printStackTrace();
+            showErrorMessage("Could not log in with Facebook. Please try again.");
+        }
+    }
+
     public void showErrorMessage(String errorMessage) {
         Snackbar.make(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_SHORT).show();
         progressBar_login.setVisibility(View.INVISIBLE);
